PlatformSdk repeats the same "is a listener set? then call it" block twelve times. There is one for each of the four game notifications (result, login, account switch, logout) and one for each of the eight activity lifecycle events it forwards. The policy of dropping events when nothing is registered is copied into every one of them, and every copy reads the listener field twice. I want that decision to live in one place for the game listener and one place for the activity listener. What each listener receives, and when, must not change, and the public method signatures must stay as they are.

Today every relay in PlatformSdk has the same shape. OnResult logs, then checks `_sdklistener != null` and calls `_sdklistener.OnResult(code, msg)`. OnLoginResult, OnSwichAccount and OnLogout do the same with their own method. Inside RegisterActivityListener, the anonymous PluginActivityListener repeats the pattern against `_activityListener` for OnPause, OnResume, OnRestart, OnBackPressed, OnNewIntent, OnStop, OnDestroy and OnActivityResult. That makes twelve copies of one rule: if no listener is set, the event is dropped rather than queued. The file's header comment states that rule once, but the code states it twelve times.

The duplication matters for two reasons. First, a new event means writing the guard again by hand, and a forgotten guard gives a NullPointerException during early startup. At that point the game listener has usually not been set. UnityPlatformSdk sets it through SetSdkListener, probably well after the activity's OnCreate has run Init. Second, each copy reads the field twice: once in the condition and once for the call. Nothing stops SetActivityCallback or SetSdkListener from being called with null between those two reads. UCSdk installs its activity callback from its own code path, which may well run on a different thread from the lifecycle callbacks. So the copies are not just verbose; they are also slightly fragile.

My plan is one private dispatch point per listener type. For the game side, a small private interface has a single method that receives an ISdkListener. A private NotifySdkListener method copies `_sdklistener` into a local once, checks it, and hands it to the event. The activity side gets the same pair: an interface whose method receives an IActivityListener, and NotifyActivityListener, which snapshots `_activityListener`. Each relay then only describes which listener method to call and with which arguments. The null decision lives in exactly one method per listener.

The code suggests a couple of other routes, and I am rejecting them. The obvious null-object alternative is a private do-nothing implementation of IActivityListener and ISdkListener that the fields default to. That would remove the checks entirely. But it needs me to implement every method of both interfaces, and I only know the ones this class calls today. If either interface declares more, the class stops compiling. It would also change what SetActivityCallback(null) means, unless I remapped null in the setters.

Lambdas would make each call site a single line. Nothing around this code shows the build targets a language level that has them, though. Callers such as UnityPlatformSdk and UnityPlatformSdkListener build Runnables as anonymous classes. So I stay with anonymous classes too, matching the existing PluginActivityListener.

An int-coded switch over event kinds would be shorter still, but it throws away type safety for the five events that carry arguments. It would also need varargs casts for OnActivityResult's three values.

Anonymous classes need the captured values to be effectively final. On pre-lambda compilers they must be declared final. So `code` and `msg` in OnResult, `data` in OnLoginResult and OnSwichAccount, `newIntent` in OnNewIntent, and `requestCode`, `resultCode` and `intent` in OnActivityResult become final parameters. Marking a parameter final is not part of a method's signature. Callers such as UCSdk's `OnResult(SdkCode.CODE_PAY_SUCCESS, "uc pay success.")` compile exactly as before, and the overrides still match PluginActivityListener.

Here is one example under both versions. Suppose UCSdk reports `OnResult(SdkCode.CODE_NO_NETWORK, "The network now is unavailable")` before any game listener is set. Today the error log line "OnResult code=…; msg=The network now is unavailable" is written, the `_sdklistener != null` test fails, and nothing else happens. Afterwards the same log line is written first, because the Log.e call stays ahead of the dispatch. NotifySdkListener then sees a null snapshot and returns without touching the event. If a listener is set, as UCSdkTest does with its results listener, it receives OnResult with the identical code and message, now via the event's Deliver method.

A second example covers the activity side. UCSdk calls SetActivityCallback after RegisterActivityListener has already registered the relay. Then OnActivityResult(requestCode, resultCode, intent) arrives. Today the anonymous listener reads `_activityListener` at that moment, finds the UCSdk adapter, and forwards all three values. Afterwards NotifyActivityListener reads the field at that same moment and forwards the same three values. So the late-registration behaviour described in the RegisterActivityListener comment still holds. I will reword that comment to say where the field is now read.

OnCreate is deliberately left out of the new dispatch. It never consulted `_activityListener`; it runs `PlatformSdk.GetInstance().Init(AndroidPlugin.getActivity())` on every activity creation, and that stays exactly as written, comment included. Routing it through the activity dispatch would make Init depend on a callback being present, which is a behaviour change.

Edge cases follow. Passing null to SetActivityCallback or SetSdkListener still stops forwarding, because the dispatch methods treat a null snapshot exactly as the old guards did. Null payloads are still passed through. OnLoginResult(null) with a listener set still calls `listener.OnLoginResult(null)`, and OnNewIntent with a null intent still forwards null. The dispatch methods only test the listener, never the arguments.

There is one real difference, and it only shows up under a race. Suppose the field is cleared on another thread after the check and before the call. The old code would dereference null and throw. The new code calls the listener that was current when the snapshot was taken, so that event is still delivered once. I consider that a strict improvement, not something a caller could be relying on.

Comments need small repairs. The file header says each relay checks its listener first. That becomes a statement that all relays go through one shared check per listener, with the same drop-not-queue rule. The OnResult comment says logging happens before the null check on the listener, which I will reword as before the listener is looked up. The OnLoginResult comment about null data and dropping stays true as written. The new private interfaces and helpers get short Chinese Javadoc in the file's style, and English line comments where behaviour needs explaining.

The existing tests should keep passing unchanged. They check GetSDKParams and that GetCurrChannel returns 0 without config, and neither is touched. Worth adding are these: OnResult, OnLoginResult, OnSwichAccount and OnLogout deliver their arguments to a recording ISdkListener and do nothing without one; each forwarded lifecycle event reaches an IActivityListener set after RegisterActivityListener; and SetActivityCallback(null) silences forwarding. Driving the events through PluginActivityManager in those tests pins the relay end to end, and PluginTestBase probably already resets PlatformSdk and PluginActivityManager between tests to make that practical.

@@ -4,8 +4,8 @@
  * OnLoginResult, OnSwichAccount and OnLogout then relay platform events to the game's
  * ISdkListener. RegisterActivityListener hooks a PluginActivityManager listener whose OnCreate
  * triggers Init and whose other lifecycle events go to the IActivityListener set by
- * SetActivityCallback. Each relay checks its listener first, so events that arrive before a
- * listener is set are dropped, not queued.
+ * SetActivityCallback. Every relay goes through one shared check per listener, so events that
+ * arrive before a listener is set are dropped, not queued.
  */
 package com.belvator.platformSdk;
 
@@ -141,18 +141,42 @@
     }
 
     /**
+     * 一次发给游戏回调的通知
+     */
+    private interface SdkEvent {
+        void Deliver(ISdkListener listener);
+    }
+
+    /**
+     * 把通知交给当前的游戏回调，未设置回调时丢弃
+     *
+     * @param event 需要发送的通知
+     */
+    private void NotifySdkListener(SdkEvent event) {
+        // Reads the field once, so a listener cleared by another thread after the check is never
+        // dereferenced as null.
+        ISdkListener listener = _sdklistener;
+        if (listener != null) {
+            event.Deliver(listener);
+        }
+    }
+
+    /**
      * 通知游戏回调函数的返回结果
      *
      * @param code 结果码
      * @param msg  结果信息
      */
-    public void OnResult(int code, String msg) {
-        // Logs at error level for every result, success codes included, before the null check on
-        // the listener.
+    public void OnResult(final int code, final String msg) {
+        // Logs at error level for every result, success codes included, before the listener is
+        // looked up.
         Log.e(TAG, "OnResult code=" + code + "; msg=" + msg);
-        if (_sdklistener != null) {
-            _sdklistener.OnResult(code, msg);
-        }
+        NotifySdkListener(new SdkEvent() {
+            @Override
+            public void Deliver(ISdkListener listener) {
+                listener.OnResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -160,12 +184,15 @@
      *
      * @param data 登录验证信息
      */
-    public void OnLoginResult(LoginResult data) {
+    public void OnLoginResult(final LoginResult data) {
         // Login data is passed through as given, null included, and is dropped when no game
         // listener is set.
-        if (_sdklistener != null) {
-            _sdklistener.OnLoginResult(data);
-        }
+        NotifySdkListener(new SdkEvent() {
+            @Override
+            public void Deliver(ISdkListener listener) {
+                listener.OnLoginResult(data);
+            }
+        });
     }
 
     /**
@@ -173,19 +200,25 @@
      *
      * @param data 登录验证信息
      */
-    public void OnSwichAccount(LoginResult data) {
-        if (_sdklistener != null) {
-            _sdklistener.OnSwichAccount(data);
-        }
+    public void OnSwichAccount(final LoginResult data) {
+        NotifySdkListener(new SdkEvent() {
+            @Override
+            public void Deliver(ISdkListener listener) {
+                listener.OnSwichAccount(data);
+            }
+        });
     }
 
     /**
      * 通知游戏，该登录用户被注销
      */
     public void OnLogout() {
-        if (_sdklistener != null) {
-            _sdklistener.OnLogout();
-        }
+        NotifySdkListener(new SdkEvent() {
+            @Override
+            public void Deliver(ISdkListener listener) {
+                listener.OnLogout();
+            }
+        });
     }
 
     /**
@@ -203,8 +236,9 @@
      * 注册activity的监听，该函数被java部分的PlatformApplication调用
      */
     public void RegisterActivityListener() {
-        // The anonymous listener reads _activityListener each time an event arrives. A callback
-        // set after registration therefore still receives later events.
+        // The anonymous listener hands each event to NotifyActivityListener, which reads
+        // _activityListener when the event arrives. A callback set after registration therefore
+        // still receives later events.
         PluginActivityManager.GetInstance().AddListener(new PluginActivityListener() {
             @Override
             public void OnCreate(Bundle savedInstanceState) {
@@ -215,59 +249,104 @@
 
             @Override
             public void OnPause() {
-                if (_activityListener != null) {
-                    _activityListener.OnPause();
-                }
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnPause();
+                    }
+                });
             }
 
             @Override
             public void OnResume() {
-                if (_activityListener != null) {
-                    _activityListener.OnResume();
-                }
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnResume();
+                    }
+                });
             }
 
             @Override
             public void OnRestart() {
-                if (_activityListener != null) {
-                    _activityListener.OnRestart();
-                }
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnRestart();
+                    }
+                });
             }
 
             @Override
             public void OnBackPressed() {
-                if (_activityListener != null) {
-                    _activityListener.OnBackPressed();
-                }
-            }
-
-            @Override
-            public void OnNewIntent(Intent newIntent) {
-                if (_activityListener != null) {
-                    _activityListener.OnNewIntent(newIntent);
-                }
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnBackPressed();
+                    }
+                });
+            }
+
+            @Override
+            public void OnNewIntent(final Intent newIntent) {
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnNewIntent(newIntent);
+                    }
+                });
             }
 
             @Override
             public void OnStop() {
-                if (_activityListener != null) {
-                    _activityListener.OnStop();
-                }
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnStop();
+                    }
+                });
             }
 
             @Override
             public void OnDestroy() {
-                if (_activityListener != null) {
-                    _activityListener.OnDestroy();
-                }
-            }
-
-            @Override
-            public void OnActivityResult(int requestCode, int resultCode, Intent intent) {
-                if (_activityListener != null) {
-                    _activityListener.OnActivityResult(requestCode, resultCode, intent);
-                }
-            }
-        });
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnDestroy();
+                    }
+                });
+            }
+
+            @Override
+            public void OnActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+                NotifyActivityListener(new ActivityEvent() {
+                    @Override
+                    public void Deliver(IActivityListener listener) {
+                        listener.OnActivityResult(requestCode, resultCode, intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 一次转发给Activity回调的生命周期事件
+     */
+    private interface ActivityEvent {
+        void Deliver(IActivityListener listener);
+    }
+
+    /**
+     * 把生命周期事件交给当前的Activity回调，未设置回调时丢弃
+     *
+     * @param event 需要转发的事件
+     */
+    private void NotifyActivityListener(ActivityEvent event) {
+        // Reads the field once, so a callback cleared by another thread after the check is never
+        // dereferenced as null.
+        IActivityListener listener = _activityListener;
+        if (listener != null) {
+            event.Deliver(listener);
+        }
     }
 }
